FakeActivity is handed to code that wants an Activity, but that code cannot open anything from it. Starting a screen, a stack of screens or an intent sender fails with a NullPointerException, because the object is never attached to a real screen.

These calls should launch from the fake just as they would from the application, and leave the caller's intents unaltered. Calls that ask for a result should launch too. No result can ever come back to the fake, so that should be logged. startActivityIfNeeded should report true once it has launched.

The class wraps an Application and passes it to attachBaseContext, and the comment there says inherited Context methods resolve through the application from then on. That holds for methods Activity leaves to ContextWrapper. It does not hold for the start calls, because Activity overrides them with versions of its own, and those never look at the base context.

Activity's versions work with the instrumentation and main thread that the system supplies when it attaches a real screen. The constructor only sets the base context and the mApplication field, so those two stay null. Every route into a launch then ends in a NullPointerException inside the platform, far from the line that made the mistake of trusting the stand-in.

The application can already launch things, so the simplest cure is to send the start calls there. I could instead fill in the missing instrumentation by reflection, the way the constructor already sets mApplication. That would mean reaching several more private fields, and the launch would still carry a null activity token. Forwarding uses public API only and does not depend on platform internals.

The overloads in Activity funnel into each other, which keeps the number of overrides small. startActivity with one argument goes to the version with options, and the shorter startActivityForResult, startActivityIfNeeded and startActivities do the same. startIntentSender ends in the long form of startIntentSenderForResult. Overriding the longest form of each covers all of them. I override startActivity with options directly as well, since it is the common call and should not run through Activity's own code first.

An application context may not start a screen without FLAG_ACTIVITY_NEW_TASK; on most target levels the platform throws an AndroidRuntimeException. Code that believes it holds an Activity has no reason to set that flag, so the fake has to add it. I add it to a copy, because callers may reuse the Intent they passed, and a real Activity would not leave an extra flag on it.

Take an Intent with ACTION_VIEW and flags 0, passed to startActivity. Under the present code it reaches Activity's implementation and dies on the null fields. With the overrides, the application receives a copy with the same action and data and flags 0x10000000, while the caller's object still reads 0. If the caller had already set the flag, adding it again changes nothing. Options pass through untouched, and an ActivityNotFoundException from the application still reaches the caller.

For startActivities, only the first intent needs the flag, since it opens the task and the rest are stacked above it. Flagging all of them could split the stack across tasks. I clone the array and replace element 0 in the clone, so the caller's array keeps its own entries. An empty array now fails at index 0 instead of on the null instrumentation. It launches nothing either way, so I see no need for a special case.

Results are the part that cannot be made real. The system has no record of this object, so nothing can be delivered to onActivityResult. For startActivityForResult(intent, 7), throwing would only swap one crash for another, and launching silently would leave someone waiting without a clue. So the launch goes ahead and a line naming request code 7 goes to the log. A negative code means no result is wanted, and then nothing is logged.

I considered calling onActivityResult with RESULT_CANCELED straight away. The fake's own handler does nothing with it, and a subclass that did override it would be told the screen was cancelled while it is still opening, so I leave that out. startActivityIfNeeded is simpler: no running screen stands behind this object that could take the intent itself, so launching is always needed and the answer is true.

Intent senders go through the application's startIntentSender with the fill-in intent, masks and options as given. I do not add the new-task flag there, because the flags belong to whoever created the sender and the mask arguments decide what may be overridden; the system should place such a launch in its own task when there is no source screen. SendIntentException stays declared and is passed on. Runtime permission requests also go through a launch in Activity, but requestPermissions is final, so they remain out of reach here. The class comment should say what launching from the fake does, and the constructor comment should stop implying that every inherited method reaches the application.

A test with a recording Application should check that a plain intent arrives with the new-task flag and that the original keeps flags 0. It should check that a two-element array arrives with the flag on the first entry only and that the caller's array is unchanged, and that startActivityForResult launches exactly once. It should also pin that startActivityIfNeeded returns true, and that a sender arrives with its masks intact. Whether a launch from the background is actually shown still depends on the platform's limits for the app, so that needs checking on a device.

@@ -3,7 +3,9 @@
  * one without a real screen. The constructor makes the application the base context and writes it
  * into Activity's private mApplication field by reflection. Lifecycle and UI queries return
  * neutral values or do nothing. Window and window-service requests get fake objects on API 30+,
- * and every other service comes from the application.
+ * and every other service comes from the application. Activities and intent senders started from
+ * here are launched by the application instead. Calls that ask for a result launch as well, but
+ * no result ever comes back.
  */
 package com.zego.core.fake;
 
@@ -12,7 +14,9 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,8 @@
         mApplication = application;
 
         // Inherited Context methods resolve through the application once it is the base context.
+        // The start calls do not, because Activity has its own versions that need an attached
+        // screen, so they are overridden below.
         attachBaseContext(application);
 
         try {
@@ -71,6 +77,32 @@
         // noop
     }
 
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        mApplication.startActivity(inNewTask(intent), options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        logMissingResult(requestCode);
+        startActivity(intent, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // There is no running screen that could take the intent itself, so it is always launched.
+        startActivityForResult(intent, requestCode, options);
+        return true;
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // Only the first intent opens the task, the others are stacked on top of it.
+        Intent[] launched = intents.clone();
+        launched[0] = inNewTask(launched[0]);
+        mApplication.startActivities(launched, options);
+    }
+
     public boolean isFinishing() {
         return false;
     }
@@ -101,4 +133,25 @@
         return (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        logMissingResult(requestCode);
+        mApplication.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+    }
+
+    // An application may only start an activity in a new task. The flag goes on a copy, so the
+    // caller's intent stays as it was.
+    private static Intent inNewTask(Intent intent) {
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // A negative request code means that the caller does not want a result.
+    private static void logMissingResult(int requestCode) {
+        if (requestCode >= 0) {
+            ZALog.i(TAG, "no result will be delivered for requestCode:"+requestCode);
+        }
+    }
+
 }
